The sell side of the prediction order dialog has a slider, but dragging it does nothing: the quantity field is always filled with the whole holding, and confirming always submits all of it. People who want to sell only part of a position need the slider to choose that part. The field and the submitted amount should follow it, rounded down to two decimals, while the available figure keeps showing the full holding. The slider should start at the full holding when the dialog opens and when the user changes tab or outcome. A portion of zero must not be sellable.

The sell side of this dialog has a control that promises something it does not do. The `OnSeekChangeListener` on `binding.bubbleBar` has three empty methods, so dragging the slider changes neither the input, nor `amount`, nor the state of the ok button. A user who drags it to a quarter probably expects to sell a quarter of the position and instead sells everything.

The whole holding is used in three places. `updateTotal` reads `getCurrentShares()` and passes that value to `TradeHelpers.fillInput`. The ok handler stores the same `getCurrentShares()` in `amount`. `updateButtonStyle` enables the button when that count is above zero. All three have to agree on the portion, because otherwise the field could show one number while another one is submitted.

Typing is not a way around this today. `InputWatcher` calls `updateTotal` on the dialog, and on the sell side `updateTotal` fills the input with the held amount again, so a typed smaller number is probably replaced at once. I leave that as it is. The input stays a display of the sell amount, and the slider becomes the control that sets it. Accepting typed amounts as well would need a way to tell the user's text from the text that `fillInput` writes, which is a separate piece of work.

The first design question is where the chosen portion lives. A percentage field updated from `onSeeking` is the obvious choice, but it would be a second copy of something the slider already knows. If the view restores its own position after being recreated, the field would still hold its default and the two would disagree. So I read the percentage from the slider whenever it is needed, in `getSellPercent`, and `onSeeking` only has to trigger a recalculation.

The slider's range is set in the layout, and I do not want to assume that it runs from 0 to 100. `getSellPercent` therefore takes `progressFloat` relative to `min` and `max` and scales it to `fullPercent`. On a 0 to 100 bar, position 25 gives 25, and on a 0 to 4 bar, position 1 also gives 25. If the range is empty, it returns the full percentage, which falls back to selling the whole holding and also avoids a division by zero.

`getSellAmount` turns that percentage into shares. At the full percentage it returns the string from `getCurrentShares()` unchanged, so a user who never touches the slider submits the same text as today, including any trailing zeros. Below that it multiplies and divides with decimal arithmetic and keeps two decimals, rounding down. Rounding down matters because a sell order must never ask for more than the chosen share of the holding. Two decimals probably fit the share precision, but the backend's smallest share step still has to be checked.

Take a holding of 40.55 shares on the yes side with the slider at 25 percent. Under the present lines the input receives 40.55 and `amount` becomes "40.55", whatever the slider shows. Under the new lines the exact quarter is 10.1375, so `getSellAmount` returns "10.13", the input shows that value and `amount` holds it when the button is tapped. `canBuyText` still receives the trimmed 40.55.

I keep `canBuyText` on the full holding deliberately. On the sell side that figure probably sits next to a label about how much can be sold, and shrinking it with the slider would make the label wrong. The input next to it now carries the chosen part, so the two numbers finally mean different things.

A zero amount needs care, because the slider can reach its minimum. The button check in `updateButtonStyle` now parses `getSellAmount()` and requires it to be above zero. The same check covers tiny holdings: with 0.01 shares at 50 percent, the portion is 0.005, which rounds down to "0.00", so the button is disabled. Today the same holding enables the button and submits 0.01. Text that is not a number still leads to a disabled button: at the full percentage it is returned as it is and fails to parse, and at a lower percentage `getSellAmount` returns "0".

`getCurrentShares()` itself keeps its meaning. `PredictOrderDialogListener` uses it to test for an empty or zero holding, and having it return the portion would quietly change what that test is about. The submitting code probably reads `amount`, since the ok handler fills it just before invoking the callback with code 3. That is worth checking, because code that took the quantity from `getCurrentShares()` would still sell everything.

The slider has to start at its maximum, because the default has to remain the whole holding. `resetSellPortion` moves it there once the listener is attached, so if the position really changes, the recalculation probably runs through `onSeeking`. I also call it when the user enters the sell tab or switches between yes and no, because a portion chosen for one holding says little about another. Each call is guarded by the old flag, so tapping the tab that is already active does not discard the position.

I put those resets in the click handlers rather than in `updateSideUi` or `updateSelection`. Both methods are public and may also be called when fresh data arrives, and a reset there could pull the slider back while someone is using it. In the handlers the reset happens only on a real user choice, and the re-render that follows recomputes the amount in any case. Moving the slider from code may also run `updateTotal` once for the previous outcome, which is harmless because the right values are written straight afterwards.

`onSeeking` does nothing while `isBuy` is true, because the portion has no meaning for a purchase. When selling, it calls `updateTotal`, which writes the input and then refreshes the button. If the watcher calls `updateTotal` again in response, the same slider position and the same holdings give the same text, so the nested call settles on the same value as the outer one.

A test should pin down the untouched slider first: with 40.55 shares, the input and `amount` must match the whole holding. It should then cover 25 percent giving 10.13 with the available figure still at 40.55, the minimum position disabling the button, and 0.01 shares at 50 percent disabling it too. Switching from yes to no after a drag should bring the slider back to its maximum, while tapping the active outcome again should leave it where it is.

@@ -5,7 +5,8 @@
  * type. Two flags, isBuy and isYes, hold the dialog's state: updateSideUi and updateSelection
  * restyle their tabs and then call updateButtonStyle and updateTotal and rebuild the button's
  * price label from getOrderPrice. On the sell side, updateTotal turns the holdings list into
- * per-side share counts, and those counts decide whether the button is enabled.
+ * per-side share counts. The slider picks how much of the current side's count is sold, and that
+ * portion decides whether the button is enabled.
  */
 package com.hb.coin.ui.common.predict
 
@@ -37,6 +38,8 @@
 import app.util.AppPrefs
 import app.util.DecimalMath
 import app.util.ImageLoader
+import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class PredictOrderDialog : BaseDialogFragment<PredictViewModel, DialogPredictOrderBinding>() {
     /**
@@ -78,10 +81,18 @@
     private var yesType = 0
     val currency = "USDT"
     /**
-     * Set only in the ok click handler: the buy quantity when buying, the current side's shares
-     * when selling.
+     * Set only in the ok click handler: the buy quantity when buying, the portion of the current
+     * side's shares picked with the slider when selling.
      */
     var amount = ""
+    /**
+     * Sell percentage that stands for the whole holding.
+     */
+    private val fullPercent = 100
+    /**
+     * Decimals kept when only a part of the holding is sold.
+     */
+    private val shareScale = 2
     val liveEvent = SingleLiveEvent<Any>()
     /**
      * Holds the two order-type entries added in initView, the first of which is marked selected.
@@ -283,21 +294,31 @@
             binding.teamIcon1.requestFocus()
             dismiss()
         }
-        // The tabs only flip a flag and re-render. All derived values are recomputed in
-        // updateSideUi and updateSelection.
+        // The tabs flip a flag and re-render. All derived values are recomputed in updateSideUi
+        // and updateSelection. Entering the sell tab or changing the outcome also puts the slider
+        // back to the whole holding, while a tap on the active tab keeps its position.
         ClickUtils.setOnClick(binding.buyLayout) {
             isBuy = true
             updateSideUi()
         }
         ClickUtils.setOnClick(binding.sellLayout) {
+            if (isBuy) {
+                resetSellPortion()
+            }
             isBuy = false
             updateSideUi()
         }
         ClickUtils.setOnClick(binding.yesLayout) {
+            if (!isYes) {
+                resetSellPortion()
+            }
             isYes = true
             updateSelection()
         }
         ClickUtils.setOnClick(binding.noLayout) {
+            if (isYes) {
+                resetSellPortion()
+            }
             isYes = false
             updateSelection()
         }
@@ -322,9 +343,13 @@
         // Each observer forwards its value to the callback with its own code.
         viewModel.predictDetailEvent.observe(this) { PredictOrderDialogCallback(this, 10)(it) }
         viewModel.holdListEvent.observe(this) { PredictOrderDialogCallback(this, 11)(it) }
-        // All three listener methods are empty, so the slider changes no state here.
+        // The slider position is the only record of the sell portion, so a move just triggers a
+        // recalculation. It has no meaning while buying.
         binding.bubbleBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                if (!isBuy) {
+                    updateTotal()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -333,6 +358,8 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
             }
         })
+        // Selling starts from the whole holding, whatever position the layout gives the slider.
+        resetSellPortion()
         binding.numberInput.addTextChangedListener(InputWatcher(this))
         ClickUtils.setOnClick(binding.closeIcon) {
             binding.canBuyText.text = "--"
@@ -351,7 +378,7 @@
         // every tap, enabled or not.
         ClickUtils.setOnClick(binding.okButton) {
             if (binding.okButton.isEnabled) {
-                amount = if (isBuy) quantity else getCurrentShares()
+                amount = if (isBuy) quantity else getSellAmount()
             }
             PredictOrderDialogCallback(this, 3)(it)
         }
@@ -404,6 +431,40 @@
      */
     fun getCurrentShares(): String {
         return if (isYes) yesShares else noShares
+    }
+
+    /**
+     * Slider position as a whole percentage of its own range, so the result does not depend on
+     * the limits set in the layout. An empty range counts as the whole holding.
+     */
+    private fun getSellPercent(): Int {
+        val bar = binding.bubbleBar
+        val range = bar.max - bar.min
+        if (range <= 0f) return fullPercent
+        return ((bar.progressFloat - bar.min) / range * fullPercent).roundToInt()
+    }
+
+    /**
+     * Number of shares to sell: the slider's percentage of getCurrentShares. The full percentage
+     * returns the held count unchanged. Any smaller one is rounded down to shareScale decimals,
+     * so the order never exceeds the chosen part. For 40.55 shares at 25 percent the result is
+     * "10.13". A count that is not a number gives "0".
+     */
+    private fun getSellAmount(): String {
+        val shares = getCurrentShares()
+        val percent = getSellPercent()
+        if (percent >= fullPercent) return shares
+        val held = shares.toBigDecimalOrNull() ?: return "0"
+        return held.multiply(percent.toBigDecimal())
+            .divide(fullPercent.toBigDecimal(), shareScale, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Moves the slider to its upper end, which stands for selling the whole holding.
+     */
+    private fun resetSellPortion() {
+        binding.bubbleBar.setProgress(binding.bubbleBar.max)
     }
 
     /**
@@ -554,7 +615,7 @@
                 "${getString(R.string.sell)} $${TradeHelpers.trimZeros(price)}"
             }
         // Switching to sell zeroes both share counts. updateTotal then refills them from holdings
-        // and writes the count into the input. Switching to buy clears the input, which
+        // and writes the slider's portion into the input. Switching to buy clears the input, which
         // updateTotal then shows as "--".
         if (!isBuy) {
             isUsdt = false
@@ -673,17 +734,13 @@
                 binding.okButton.background = if (isYes) yesBackground else noBackground
             }
         }
-        // The share count must parse as a number above zero. For example "1.5" enables the button,
+        // The sell amount must parse as a number above zero. For example "1.5" enables the button,
         // while "0", an empty string or non-numeric text disables it. A disabled button has its
         // background replaced with the flat disabled colour. Buying always enables the button.
         if (!isBuy) {
-            // Selling is only possible with a positive number of held shares
-            var enabled = false
-            if (!getCurrentShares().isNullOrEmpty() && getCurrentShares().toDoubleOrNull() != null) {
-                if (getCurrentShares().toDouble() > 0) {
-                    enabled = true
-                }
-            }
+            // Selling needs held shares and a slider portion that does not round down to zero
+            val sellAmount = getSellAmount().toDoubleOrNull()
+            val enabled = sellAmount != null && sellAmount > 0
             binding.okButton.isEnabled = enabled
             if (!enabled) {
                 binding.okButton.setBackgroundColor(disabledColor.value)
@@ -736,9 +793,9 @@
                 }
             }
             val shares = getCurrentShares()
-            // Pre-fills the input with the whole held amount of the selected side, and canBuyText
-            // shows the same number.
-            TradeHelpers.fillInput(binding.numberInput, TradeHelpers.trimZeros(shares))
+            // Fills the input with the portion of the selected side picked with the slider, while
+            // canBuyText keeps showing the whole held amount.
+            TradeHelpers.fillInput(binding.numberInput, TradeHelpers.trimZeros(getSellAmount()))
             binding.canBuyText.text = TradeHelpers.trimZeros(shares)
             updateButtonStyle()
         }
